Several launcher tests pass for launchers they should reject. The layout test is named for a banner and five buttons but only counts six children. It never checks that they are buttons or what they say. The click helper reads only the first started intent, so a click that opens two screens passes, and the extra intent is left for a later read. The rated test claims the next back press closes without a prompt but never checks for a prompt. Not now is never checked for leaving the market closed and the rate prompt still due. Each gap should fail the tests.

The layout test, opensWithTheBannerAndFiveButtons, checks two things. The view with id adView is an AdView, and its parent has exactly six children. The comment says that means the banner and the five buttons, but nothing enforces it. A layout with the banner, four buttons and a TextView would pass. So would a layout with a button labelled "More Apps" in place of "More apps". In that second case the press-based test for that button would fail with "no button More apps", but a layout test should catch a wrong layout itself. Both the test name and the comment promise more than the assertion gives.

To close that gap, I walk the same parent after the count. I skip the banner by identity and assert that every other child is a Button, with a message naming its index. I collect the labels, sort them and compare them with the five labels the other tests press, in sorted order: "More apps", "Rate", "Set wallpaper", "Settings", "Share". Sorting keeps the check independent of the order the layout uses, which the tests have never pinned. Take that TextView layout: the old test passes because the count is six, and the new one fails at the index of the TextView. Take the "More Apps" case: the old test passes, and the new one fails comparing the expected list with one that holds "More Apps".

The click helper, press, has two weaknesses. It returns on the first Button whose text equals the label. Two buttons with the same label would go unnoticed, and the test would silently click whichever comes first. Then it returns shadowOf(launcher).getNextStartedActivity(), which takes the oldest intent recorded since the last call. If a click starts two activities, the second stays queued. The test sees only the first and still passes. Worse, the next call in the same test would get that leftover intent as if the next click had started it. The no-market tests press the same button twice in one test, so that kind of carry-over is quite possible.

I restructure press so it scans all children first. It remembers the match and fails with "two buttons" plus the label if a second one turns up. Only after the scan does it click. The "no button" AssertionError stays in the same words for a missing label. It is now thrown after the loop when no match was found, and the comment that explains it still holds. The performClick check and its comment move with the click. After taking the started intent, the helper reads the queue once more and asserts it is empty, with a message that names the button. It then returns the intent it took first. That return value is the same as before for every click that starts at most one activity, so the share, more apps, wallpaper, settings and rate tests read the same intent they read today.

Take a Rate click that starts the market page and then a browser fallback. The old helper returns the market intent and the rate test passes. The new helper fails with "button Rate started more than one activity". For the no-market presses, the helper checks an empty queue twice and returns null, as before. Those tests ignore the return value.

I considered a different way to stop leftover intents: clear the queue at the start of every press instead of checking it at the end. That would hide the fault rather than report it. A click that opens two screens is wrong, so the helper should fail on it, not tidy up after it.

The back-press helper, backPressAndAnswer, takes ShadowAlertDialog.getLatestAlertDialog() and at once calls isShowing on it. If the back press showed no dialog, that value is probably null, and the failure is a bare NullPointerException. An assertNotNull with "back press showed no dialog" says plainly what went wrong. The helper also never checks what the back press alone does before the answer. The rated test asserts that the launcher is not finishing only after OK has been pressed. So a launcher that finished on the back press itself and then undid it could slip through. A launcher that started something on the back press would make the rated test read the wrong intent.

So right after onBackPressed, the helper now asserts that the launcher is not finishing and that nothing was started. That matches the rated test's existing comment that the first back press only shows the prompt. After the click and the looper idle, it asserts that the dialog is no longer showing. An AlertDialog button posts a dismiss to the main looper, and the helper already idles that looper for exactly this sort of posted work. So either answer should leave the prompt closed, and a launcher that kept it up would fail.

The helper now returns the dialog it answered. The rated test needs it for the no-prompt check. The other callers ignore the return value, so they need no change. I update the Javadoc to say that it returns the answered dialog.

The rated test, backPressRateOkStopsAskingAndOpensTheMarket, ends with a second onBackPressed and asserts isFinishing. Its comment says the launcher then closes with no prompt, but a launcher that showed the prompt again and also finished would pass. I keep the answered dialog and check three things after the second back press. The latest alert dialog is still that same object, checked with assertSame. It is still not showing, which catches a launcher that re-shows the same instance. And no activity was started.

The Not now test checks the reminder time and that the launcher finishes. It does not check that Not now leaves the rating undone. I add two checks. The "rate" flag in the named prefs file still reads true, using the same default of true that the OK test uses, so the prompt is still due. And no activity was started, so Not now opened no market page. A launcher whose Not now wrote false under "rate" would now fail, and so would one that opened the store anyway.

The new checks need assertNotNull, assertNull and assertSame. I add them to the static JUnit imports in alphabetical order. The label comparison needs ArrayList, Arrays, Collections and List from java.util, which go in a group after the Robolectric imports. No production code changes, and no existing assertion is dropped or loosened. The no-market tests gain the helper's checks without any edits of their own.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -53,32 +61,52 @@
 		// The buttons are siblings of the banner, so they are found through its parent rather than
 		// by id.
 		ViewGroup layout = (ViewGroup) launcher.findViewById(R.id.adView).getParent();
+		Button match = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-				// performClick() returns true only when a click listener is attached, so a button
-				// with no handler also fails here.
-				assertTrue(child.performClick());
-				// Takes the oldest intent recorded since the last call, or null if the click
-				// started nothing.
-				return shadowOf(launcher).getNextStartedActivity();
+				// A second button with the same label would leave it open which one the test
+				// pressed, so the label must be unique.
+				assertNull("two buttons " + label, match);
+				match = (Button) child;
 			}
 		}
 		// Reached when no child is a Button whose text equals the label exactly.
-		throw new AssertionError("no button " + label);
-	}
-
-	/** Presses back, checks the rate prompt and answers it with this button. */
-	private void backPressAndAnswer(int button) {
+		if (match == null) {
+			throw new AssertionError("no button " + label);
+		}
+		// performClick() returns true only when a click listener is attached, so a button with no
+		// handler also fails here.
+		assertTrue(match.performClick());
+		// Takes the oldest intent recorded since the last call, or null if the click started
+		// nothing.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// One click opens at most one screen. A second intent would otherwise stay queued and be
+		// returned by the next call as if that click had started it.
+		assertNull("button " + label + " started more than one activity",
+				shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses back, checks the rate prompt, answers it with this button and returns it. */
+	private AlertDialog backPressAndAnswer(int button) {
 		launcher.onBackPressed();
+		// The back press alone only asks. It neither closes the launcher nor starts anything
+		// before the prompt is answered.
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Takes the most recently created alert dialog, which here is the one the back press
 		// opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// Runs what the button click posted to the main looper before the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -87,6 +115,21 @@
 		ViewGroup layout = (ViewGroup) launcher.findViewById(R.id.adView).getParent();
 		// Six children: the banner and the five buttons.
 		assertEquals(6, layout.getChildCount());
+		// The count alone would also pass with a plain view in place of a button or a wrong
+		// label, so every child but the banner must be a Button, and the labels must be exactly
+		// the five that the other tests press, in any order.
+		View banner = launcher.findViewById(R.id.adView);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child == banner) {
+				continue;
+			}
+			assertTrue("child " + i + " is not a button", child instanceof Button);
+			labels.add(((Button) child).getText().toString());
+		}
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("More apps", "Rate", "Set wallpaper", "Settings", "Share"), labels);
 	}
 
 	@Test
@@ -143,7 +186,7 @@
 
 	@Test
 	public void backPressRateOkStopsAskingAndOpensTheMarket() {
-		backPressAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog answered = backPressAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		// The default is true, so the assert also fails if OK never wrote the key to this named
 		// prefs file.
 		assertFalse(launcher.getSharedPreferences("com.prirara.nature.wallpaper", Context.MODE_PRIVATE)
@@ -155,6 +198,11 @@
 		assertFalse(launcher.isFinishing());
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
+		// No prompt: the latest dialog is still the answered one, it stays closed, and the back
+		// press starts nothing.
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(answered.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,5 +222,9 @@
 		assertTrue(reminder >= before - 1000 && reminder <= System.currentTimeMillis() + 1000);
 		// Answering Not now also finishes the launcher.
 		assertTrue(launcher.isFinishing());
+		// Not now neither marks the app as rated nor opens the market, so the prompt is still due.
+		assertTrue(launcher.getSharedPreferences("com.prirara.nature.wallpaper", Context.MODE_PRIVATE)
+				.getBoolean("rate", true));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
